The serial groups monitoring table takes its columns from stored column settings. If just one enabled entry carries a name that is no longer a known field, applying the settings fails as a whole, and every valid column chosen beside it is lost too. Please make the table show all the columns it does recognise, in their stored order, and leave out the ones it does not. If none of the enabled names is recognised, the table should keep the columns it has. The calling code also needs to be able to find out which names were left out, so a user can be told.

The column setup in `setFields` walks the stored entries, takes the enabled ones and turns each stored name into a `MonitorserialgroupsentryField` with `valueOf`. Nothing stands between the stored text and that lookup. The comment beside it says as much: when `valueOf` rejects a name, the method exits before `setColumnFields` runs and the call changes no columns. One bad name therefore decides the fate of the whole list.

That is a poor bargain for data that outlives the code. `TableColumnParam` comes from the user profile package, so the names are probably saved in one release and read back in a later one. Renaming or dropping a field is an ordinary thing to do, and afterwards every profile that had the column enabled trips over it. A disabled entry with the same stale name does no harm, because its name is never looked up, so the failure depends on what a user happened to tick.

Take enabled P, enabled X and enabled R, where X is not a field. At present P is resolved and added to `result`, X makes `valueOf` throw, R is never reached, and the columns stay as they were before the call. With the new lines P and R land in `result` as columns 0 and 1, X goes into `unknown`, and the method carries on to apply the two good columns. Where every name is known, such as enabled P, disabled Q and enabled R, the result is P and R both before and after.

The lookup moves into a small private helper, `fieldByStoredName`, which returns null when `valueOf` throws `IllegalArgumentException`. I considered building a map of names from the field type's constants and checking against that. It would avoid using an exception for an expected case, but it needs the type to offer a list of its constants, and `valueOf` already answers the question on its own. The column list is short and read seldom, so the cost of a caught exception does not matter here.

I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name if the field type is an enum, as it probably is. A null name is a different matter: an enum's `valueOf` answers it with a `NullPointerException`, and that still escapes as it does today. An entry with no name at all is a broken object, not an outdated setting, and hiding it would cover up a mistake elsewhere.

The harder case is a list in which names are enabled but none of them is known. Passing the empty `result` on would leave a table with no columns, which is worse than what happens now, when the exception at least leaves the old columns alone. So when `unknown` has entries and `result` is empty, the method returns early and the columns stay. For enabled X alone, the present code throws and keeps the old columns; the new code keeps them and returns normally.

That early return must not swallow a legitimate request. If the user has disabled everything, `result` is empty but so is `unknown`, the condition does not hold, and the empty list goes on exactly as it does today. This is why the check for an empty `result` sits inside the check on `unknown` and does not stand by itself.

Dropping names quietly would trade a loud fault for a puzzling one, since a user would see a column vanish with no explanation. A debug line records the names, and the model also keeps them and hands them out through `getUnknownFieldNames`. The list is replaced whenever the loop completes, including when the columns are kept, so a later clean call empties it. It is returned as an unmodifiable view, because it is a report on the last call and callers have no business changing it. The table panel, which creates the model with its no-argument constructor, needs no adjustment, and whether it shows a message is a separate decision.

One consequence for callers is that an unknown name no longer surfaces as an exception from `setFields`. If some code catches it to reset a damaged profile, that code would stop firing, so the callers still have to be checked for it. I think that is unlikely, and such code can ask the model for the unknown names instead.

I leave repeated names alone. Two enabled entries for P give two P columns now and will do so afterwards; that is odd, but it breaks nothing, and it is not the same problem. The opening comment of the file does need mending, though, since it says that the column lookups reflect the most recent `setFields` call, and this stops being true for a call in which every enabled name is unknown.

A test should pin four things. Enabled P, X and R must give P and R in that order, with X reported. Enabled X alone, after a successful setup, must leave the earlier columns in place and report X. An all-disabled list must still clear the columns and report nothing. Finally, a clean call following one with X must leave the reported list empty, so that old names do not linger.

@@ -2,11 +2,16 @@
  * Feeds serial group monitoring entries into a read-only Swing table whose columns are the enabled
  * subset of the entry fields. setFields settles those columns and their order. getValueAt,
  * getColumnClass and getColumnName look up a field by column index in that list, so they reflect
- * the most recent setFields call.
+ * the most recent setFields call, except for a call in which every enabled name is unknown: that
+ * one leaves the columns as they are. An enabled entry whose stored name matches no field gets no
+ * column, and getUnknownFieldNames tells which names those were.
  */
 package org.cyberix.ems.web.gui.module.tau.monitSerGroups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.tau.monitSerGroups.MonitorserialgroupsentryField;
@@ -20,6 +25,11 @@
  */
 public class MonitSerGroupsTableModel extends CyberixTableModel<MonitorserialgroupsentryInfo,MonitorserialgroupsentryField> {
   /**
+   * Enabled names of the last setFields call that match no field, in input order.
+   */
+  private List<String> unknownFieldNames = Collections.emptyList();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -31,17 +41,30 @@
     final Vector<MonitorserialgroupsentryField> result
       = new Vector<MonitorserialgroupsentryField>(fieldEnables.size());
 
-    // Input order becomes column order and disabled entries leave no gap: enabled P, disabled Q
-    // and enabled R give columns 0 = P and 1 = R.
+    final List<String> unknown = new ArrayList<String>();
+
+    // Input order becomes column order. Disabled entries and unknown names leave no gap: enabled P,
+    // disabled Q, enabled but unknown X and enabled R give columns 0 = P and 1 = R.
     for (final TableColumnParam column:fieldEnables)
       if (column.isEnable()) {
-        // No check precedes valueOf, so if it rejects a stored name, setFields exits before
-        // setColumnFields runs and the columns are not changed by this call.
-        final MonitorserialgroupsentryField field
-          = MonitorserialgroupsentryField.valueOf(column.getFieldName());
+        final String fieldName = column.getFieldName();
+        final MonitorserialgroupsentryField field = fieldByStoredName(fieldName);
 
-        result.add(field);
+        if (field != null)
+          result.add(field);
+        else
+          unknown.add(fieldName);
       }
+
+    unknownFieldNames = Collections.unmodifiableList(unknown);
+
+    if (!unknown.isEmpty()) {
+      Logger.getInstance().debug("MonitSerGroupsTableModel.setFields: unknown field names = ",unknown);
+
+      // Columns were asked for but none is known: keep the present ones, not an empty table.
+      if (result.isEmpty())
+        return;
+    }
 
     Logger.getInstance().debug("MonitSerGroupsTableModel.setFields: new fields = ",result);
 
@@ -54,6 +77,16 @@
   @Override
   public boolean isOkSorterField(final MonitorserialgroupsentryField field) {
     return true;
+  }
+
+  /**
+   * Returns the enabled column names that the last {@link #setFields} call left out, because they
+   * match no field. The names are also given if that call kept the previous columns.
+   *
+   * @return Unmodifiable list of names in input order, empty if all names were known.
+   */
+  public List<String> getUnknownFieldNames() {
+    return unknownFieldNames;
   }
 
   // AbstractTableModel
@@ -100,4 +133,22 @@
   public String getColumnName(final int columnIndex) {
     return getField(columnIndex).getName();
   }
+
+  // Private
+
+  /**
+   * Finds the field for a stored column name.
+   *
+   * @param fieldName Stored column name.
+   * @return Field or null, if no field has this name.
+   */
+  private static MonitorserialgroupsentryField fieldByStoredName(final String fieldName) {
+    try {
+      return MonitorserialgroupsentryField.valueOf(fieldName);
+    }
+    catch (final IllegalArgumentException ex) {
+      // Expected for names saved before a field was renamed or dropped.
+      return null;
+    }
+  }
 }
